A dynamic areas query cannot be repeated from the service that made it. Once a reply arrives, the service no longer holds the user, driver and position it asked about, so a screen that wants to refresh the same spot or try again must rebuild the whole request. Let a caller repeat its last query on the same service, with the same values and callback, whether or not it was answered. Let it also ask if there is a query to repeat; repeating with none should report that nothing was sent. Existing sends must behave as they do today.

The service has one field, objeto, and it plays two roles. enviar casts the caller's object into it just before the base send, and prepareToSend reads the user id, the driver id, the latitude and the longitude from it. Then prepareToReceive assigns the Gson-parsed reply to the same field and returns it. From that moment the query is gone: what remains in the service is the answer, which happens to have the same class. Nothing fails on a single send, because the reading is finished before the overwrite.

The need appears as soon as somebody wants the same query twice. The factors of the areas around a position change over time, so asking again for the same spot is a natural use, and so is trying again after a failure. Today the only way is to keep the request object outside the service and pass it to enviar again. The service looks as though it could do this itself, since it has a field holding a request, but after a successful reply that field is the wrong object.

Take a request with latitude -29.68 and longitude -53.80. The first send puts those values under lat and lng. Suppose the reply body is empty: Gson returns null, objeto becomes null, and any further pass through prepareToSend without a fresh enviar(obj) throws a NullPointerException at objeto.getUser_id(). Suppose instead the reply is a JSON object that carries areas but no coordinates: objeto is then non-null, and a second pass would read whatever latitude and longitude the parsed reply has by default, not -29.68 and -53.80. Simply exposing a repeat on top of the present field would therefore be wrong in exactly the case where the first query succeeded.

So the first step is to give the field one meaning. I rename it to pedido, let only enviar assign it, and have prepareToReceive return the parsed reply directly. I see no need for a second field for the reply: the value is handed back through the return, and in this class the only reader of the stored one is prepareToSend, which should never have been reading a reply. With the two inputs above, a repeat now sends -29.68 and -53.80 both times, whatever the body of the first reply was.

On top of that I add reenviar, which calls the base send without touching pedido, and temPedido, which says whether there is anything to repeat. A separate name is clearer than asking callers to use the no-argument send of the base class, because that one has no answer for the case where no request was ever given. reenviar returns false there, which fits the convention already in use: ManagerUtil tests the result of enviar(pedido) and treats false as a send that did not go out. temPedido lets a screen decide beforehand whether to offer the action, and separates "nothing to repeat" from "the base send declined".

I considered copying the four values at the time of enviar, so that later changes to the caller's object could not leak into a repeat. That would mean either constructing and filling another AreasDinamicasObj or keeping a parameter map beside it, and both add a second place that must know the list of fields. Keeping the reference is what the class does already. The consequence is that a caller who alters the object between the two sends gets the altered values, so I state it in the comment on reenviar instead of leaving it to be discovered.

Some edges follow from where the assignment stands. pedido is set before the base send, so a request whose send returned false can still be repeated. A wrong DefaultObj subtype fails the cast before the assignment, so an earlier request survives. Passing null to enviar still stores null, as now, and afterwards temPedido is false and reenviar sends nothing. One difference is visible without the new methods: a bare base send after a reply now uses the request and not the reply, which is the only sensible reading.

For existing callers the constructor and enviar(DefaultObj) keep their signatures, the four parameter keys are the same, and the callback still receives the parsed AreasDinamicasObj. The description at the top of the file says that the reply replaces the field, so that has to be corrected together with the code. One thing still to be checked is that the base class accepts a second send on one instance once the first has finished; it probably does, since nothing here ties an instance to a single request.

A test should pin down the parameters of two consecutive passes through prepareToSend with a prepareToReceive between them, once with an empty body and once with an object lacking coordinates, and expect identical maps. It should also check that reenviar on a fresh service returns false without reaching prepareToSend, and that temPedido turns true after enviar and stays true after a reply.

@@ -3,7 +3,8 @@
  * changed. The caller fills an AreasDinamicasObj with user and driver ids plus latitude and
  * longitude and passes it to enviar, which keeps it in the field before the base send.
  * prepareToSend maps those four values to the user_id, taxista_id, lat and lng parameters.
- * prepareToReceive replaces the field with the Gson-parsed reply.
+ * prepareToReceive returns the Gson-parsed reply and leaves the request in the field, so that
+ * reenviar can repeat the same query later.
  */
 package br.com.rensalio.taxi.drivermachine.servico;
 
@@ -36,7 +37,11 @@
     private static final String USER_ID = "user_id";
     private static final String TAXISTA = "taxista_id";
 
-    private AreasDinamicasObj objeto;
+    /**
+     * Last request given to enviar. Only enviar assigns it: the reply has the same class but is
+     * never stored here, otherwise a repeated query would send the values of the reply.
+     */
+    private AreasDinamicasObj pedido;
 
     /**
      * Construtor da classe, basta informar o contexto e a resposta.
@@ -58,18 +63,17 @@
     @Override
     protected Serializable prepareToReceive(String dadosJson) {
         Gson gson = new Gson();
-        objeto = gson.fromJson(dadosJson, AreasDinamicasObj.class);
-        return objeto;
+        return gson.fromJson(dadosJson, AreasDinamicasObj.class);
     }
 
     @Override
     protected Map<String, Object> prepareToSend() {
         Map<String, Object> parametros = new HashMap<String, Object>();
 
-        addParam(parametros, USER_ID, objeto.getUser_id());
-        addParam(parametros, TAXISTA, objeto.getTaxista_id());
-        addParam(parametros, LATITUDE, objeto.getLatitude());
-        addParam(parametros, LONGITUDE, objeto.getLongitude());
+        addParam(parametros, USER_ID, pedido.getUser_id());
+        addParam(parametros, TAXISTA, pedido.getTaxista_id());
+        addParam(parametros, LATITUDE, pedido.getLatitude());
+        addParam(parametros, LONGITUDE, pedido.getLongitude());
 
         return parametros;
     }
@@ -79,7 +83,30 @@
      * DefaultObj subtype fails the cast.
      */
     public boolean enviar(DefaultObj obj) {
-        objeto = (AreasDinamicasObj) obj;
+        pedido = (AreasDinamicasObj) obj;
+        return super.enviar();
+    }
+
+    /**
+     * Tells whether there is a request that reenviar can repeat, that is, whether enviar has
+     * already been given one. A reply does not clear it.
+     */
+    public boolean temPedido() {
+        return pedido != null;
+    }
+
+    /**
+     * Repeats the last request given to enviar, with the same ids and position, whether it was
+     * answered, failed or never started. The reply goes to the same callback.
+     * The request is kept by reference, so values the caller changes in it after enviar are the
+     * ones sent.
+     *
+     * @return false when there is nothing to repeat, otherwise the result of the base send
+     */
+    public boolean reenviar() {
+        if (!temPedido()) {
+            return false;
+        }
         return super.enviar();
     }
 }
